When an activity starts while the resume ad has been requested, the user may get a full-screen ad, the splash screen or nothing at all, and the log gives no hint why. Make each such start leave a diagnostic saying what was decided and on what grounds, so that missing or unexpected ads can be explained. Routing itself must not change, and ordinary starts should stay quiet.

The routing in onStart hangs on one condition that joins three tests: showAdOnResume, NetworkUtils.isConnected(this, true) and more than 5000 ms since lastStopTime. If any of them fails, the block is passed over silently, so a lost connection looks exactly like a quick return to the app. Inside, a set skipNextAdCheck also ends in nothing happening. When a route is taken, two different branches open ShowFullScreenAdActivity and one opens the splash screen, and none of them says whether the remote type, the lifecycle ad or canShowFullScreenAd decided it.

I want one line per requested start, naming the activity and the outcome. A single log line ahead of the condition would be shorter, but it would have to call isConnected a second time, and I do not know what its true argument triggers. So I keep its result in a local, still asked only when showAdOnResume is true and still ahead of the clock reading. The combined condition then becomes a chain: no network, too soon, or go on. If showAdOnResume is false, connected is false too and none of the branches matches, so an ordinary start logs nothing. The only extra work there is a clock reading and a short string.

For the routes themselves, the boolean isLifecycleAdAvailable is too coarse for a diagnostic. It is false when the type is not max_ins_ad, when AdManager.lifecycleAd is null and when the ad exists but isReady returns false. I carry a small text next to it that separates these cases, and attach it with the type to all three route messages. Each message is written before startActivitySafely, so it is there even if the launch throws.

Take a stop at 10000 and a start at 14000 in SearchActivity, which extends this class, with the request set and a connection present. Today 4000 > 5000 is false and nothing is recorded. Afterwards there is still no routing, but the log reads "Ad route on start of SearchActivity: none, 4000 ms since last stop". Now take a later start with type max_ins_ad, an ad that is not ready and canShowFullScreenAd returning false. Today the splash screen opens without explanation; afterwards it opens just the same, preceded by "splash screen, canShowFullScreenAd refused (type=max_ins_ad, lifecycle ad not ready)".

The boundary needs care: exactly 5000 ms must still not route, so the new branch tests <= 5000, the exact complement of the old comparison. If the wall clock is set back, the difference goes negative; that start is not routed today either, and the message will now show the negative number, which explains it. A test should pin 5000 against 5001, that skipNextAdCheck is cleared only after the network and time tests pass, and that isConnected is not called without a request. Whether Logger.d output reaches the device log in release builds still has to be checked.

@@ -108,8 +108,18 @@
 
         // Example: stopped at 10000 ms and started again at 14000 ms is 4000 ms, not more than
         // 5000, so no routing happens.
-        if (showAdOnResume && NetworkUtils.isConnected(this, true) && System.currentTimeMillis() - lastStopTime > 5000) {
+        // Each requested route logs one line with its outcome; a start without a request logs
+        // nothing.
+        String routeLogPrefix = "Ad route on start of " + getClass().getSimpleName() + ": ";
+        boolean connected = showAdOnResume && NetworkUtils.isConnected(this, true);
+        long sinceLastStop = System.currentTimeMillis() - lastStopTime;
+        if (showAdOnResume && !connected) {
+            Logger.d(routeLogPrefix + "none, no network connection");
+        } else if (connected && sinceLastStop <= 5000) {
+            Logger.d(routeLogPrefix + "none, " + sinceLastStop + " ms since last stop");
+        } else if (connected) {
             if (skipNextAdCheck) {
+                Logger.d(routeLogPrefix + "none, skipNextAdCheck was set");
                 skipNextAdCheck = false;
             } else {
                 // Only the value max_ins_ad lets a ready lifecycle ad open the full-screen ad
@@ -117,19 +127,30 @@
                 String backgroundShowFullScreenType = FirebaseRemoteConfigManager.getInstance().getSurpassAdId();
 
                 boolean isLifecycleAdAvailable = false;
+                // For the log only: tells an ad that was never looked at from one that is missing
+                // or not ready.
+                String lifecycleAdState = "not consulted";
                 if (backgroundShowFullScreenType.equals("max_ins_ad")) {
                     LifecycleAd insertAd = AdManager.lifecycleAd;
                     if (insertAd != null) {
                         isLifecycleAdAvailable = insertAd.isReady();
+                        lifecycleAdState = isLifecycleAdAvailable ? "ready" : "not ready";
+                    } else {
+                        lifecycleAdState = "missing";
                     }
                 }
+                String routeInputs = " (type=" + backgroundShowFullScreenType
+                        + ", lifecycle ad " + lifecycleAdState + ")";
 
                 if (isLifecycleAdAvailable) {
+                    Logger.d(routeLogPrefix + "full-screen ad, lifecycle ad available" + routeInputs);
                     startActivitySafely(this, new Intent(this, ShowFullScreenAdActivity.class).putExtra("key_end_and_finish", true));
                 } else {
                     if (ActivityUtils.canShowFullScreenAd(this, NetworkUtils.getNetworkType())) {
+                        Logger.d(routeLogPrefix + "full-screen ad, canShowFullScreenAd agreed" + routeInputs);
                         startActivitySafely(this, new Intent(this, ShowFullScreenAdActivity.class).putExtra("key_end_and_finish", true));
                     } else {
+                        Logger.d(routeLogPrefix + "splash screen, canShowFullScreenAd refused" + routeInputs);
                         // When no full-screen ad can be shown the splash screen is opened instead;
                         // every route sets key_end_and_finish to true.
                         startActivitySafely(this, new Intent(this, SplashActivity.class).putExtra("key_end_and_finish", true));
